Rotating the phone, or any other recreation of this login screen, wipes its verification state. After recreation the get-code button is usable again mid-countdown, so a user can request a second SMS within seconds. Login is also refused with "请先获取验证码！" even though a code was just sent and is already typed in. The screen should remember across recreation that a code was sent and keep the button locked until the original countdown would have ended. It should work the same after the process is restored later.

Today the whole verification flow lives in plain instance fields: isCodeSend, num, sTimer and sTimerTask. The successful send in sendZlAuthCode sets isCodeSend to true, sets num to 59, and builds a fresh Timer and TimerTask. It schedules the task at once and then every second, and disables mBtnGetCode. Each posted tick shows num and decrements it, and the tick that finds num at 0 restores the button and calls releaseTimer. onDestroy also calls releaseTimer. None of this survives the activity being recreated.

When the configuration changes, the old instance is destroyed and its countdown is cancelled. The new instance starts with isCodeSend false and no timer. The EditTexts have ids and normally restore their own text, so the phone number and the typed code come back. A Button does not keep its text or enabled state by default, so mBtnGetCode is back to its layout state and accepts taps. The login branch of onClick checks isCodeSend first, so tapping login gives "请先获取验证码！" while the field holds a perfectly good code. The user's only way forward is to request another code, which is exactly what the countdown was meant to throttle.

Here is a concrete case. The user gets a code and rotates the device about 20 seconds later. Under the present lines the rotated screen shows an enabled get-code button and the login tap is rejected. What I want is that the rotated screen shows roughly 39 seconds left, re-enables the button at the same moment the original countdown would have, and lets login go through at once.

The saved instance state is the natural carrier, and the activity already receives it: processLogic is handed savedInstanceState and currently does nothing with it. I will save the sent flag and, while a countdown runs, its end time in onSaveInstanceState, and rebuild both in processLogic. processLogic probably runs after the views are bound, since initView has already set the content view and setListener has attached the click listeners. That needs checking in BaseActivity, but the button must exist before the countdown touches it either way.

What to store matters. Storing the remaining seconds, num, would be enough for a quick rotation, but not when the process is killed in the background and restored minutes later. The restored countdown would then resume at whatever value it had, unrelated to real time. So I store a deadline on the SystemClock.elapsedRealtime clock, which keeps running while the process is dead. Alongside it I store the elapsedRealtime at which the state was saved. That clock restarts at zero after a reboot, and then an old deadline would look far in the future. If the current clock is behind the save time, I treat the countdown as over and leave the button usable. The sent flag is still restored, because a code the user already received is still worth letting them try.

Once there is a deadline, it makes sense for each tick to derive num from it instead of decrementing. A new secondsLeft helper rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. The schedule call uses fixed delay, so ticks can only drift late, and decrementing would slowly stretch the lock past its nominal length. Deriving the value also means a restored countdown and a fresh one are the same code path. There is one more small gain. A runnable that was posted by a cancelled timer and runs after a new countdown has started now reads the new deadline and shows the right value. It no longer acts on a stale num and possibly calls releaseTimer on the new timer.

Both the successful send and the restore have to start the same countdown, so the timer construction moves out of the onSuccess callback into a private startCountdown method that takes a duration in milliseconds. It cancels any running countdown through releaseTimer, sets countdownDeadline, builds the Timer and TimerTask fresh, schedules them with the same 0 and 1000 arguments, and disables the button at once as before. The onSuccess branch shrinks to showing the toast, setting isCodeSend and calling startCountdown with the full length. The literal 59 becomes a COUNTDOWN_SECONDS constant because both the send and the comments refer to it.

The visible timing of a fresh send stays as it is. At the first tick, just after the start, about 59000 ms are left, which rounds up to 59, and the button shows "59 s后重发". The tick near the 58 second mark has about 1000 ms or a little less left, which shows 1. The tick about 59 seconds after the start finds the deadline passed, so num is 0. It restores "获取验证码", the colour #292929 and the enabled state, and calls releaseTimer, as before. The texts and colours are unchanged, and so are the toasts, the request maps and the login checks.

onSaveInstanceState always writes the flag. It writes the deadline and save time only when sTimer is not null, which is exactly while a countdown is running, because the final tick and onDestroy null it through releaseTimer. If a countdown has already finished before the save, no deadline is stored. Restore then sees only the flag and leaves the button as the layout defines it, which matches the finished state. onSaveInstanceState runs before onDestroy, so the releaseTimer call in onDestroy cannot clear the timer before the state is written.

On restore the order is important. A null bundle means a fresh start, and nothing happens. Otherwise isCodeSend is read with a default of false. If there is no deadline key, restore stops there. Next comes the reboot check. Only a positive remainder starts a countdown, with that remainder as the duration, so the new instance re-enables the button when the original deadline passes.

Take the process-death case as a second example. The user sends a code, the app is backgrounded, the process is killed, and the user returns five minutes later. The present lines give an enabled button and a rejected login. The new lines compute a negative remainder, so no countdown starts and the button stays usable. isCodeSend comes back true, so the code the user types passes the isCodeSend check and is sent with zulongLogin.

Several comments become false and have to follow. The file header says the Timer and TimerTask are recreated on each successful send. They are now also recreated when a running countdown is restored, and the header should say the sent flag and end time are kept across recreation. The login branch comment says a code must have been sent in this activity instance, and the instance it was recreated from now counts as well. The isCodeSend field comment claims the flag lasts only for this activity's life. The num comment names onSuccess as a writer, and it is now written in startCountdown and the tick, always from the deadline. The old countdown comments inside onSuccess disappear with the code they described.

Some things stay untouched. releaseTimer keeps its body and its null checks, and onDestroy still calls it. The public fields num, sTimer and sTimerTask keep their names and types in case anything outside reads them. The only new import is android.os.SystemClock, and Bundle is already imported. Nothing here changes a request, the stored short token, or the navigation to ZLQFListActivity.

A test should pin down that a bundle produced mid-countdown restores isCodeSend as true and a disabled button whose seconds are close to the original remainder. A bundle whose deadline has passed should restore the flag but leave the button enabled. A bundle whose save time lies ahead of the current clock should behave like an expired countdown. A bundle saved after the countdown finished should contain no deadline. Another check is that a fresh send still shows 59 first and re-enables after about 59 seconds.

@@ -4,8 +4,10 @@
  * successful code request sets isCodeSend and starts a once-per-second countdown that locks the
  * get-code button. Login is refused until that flag is set. On a login response with user info, it
  * opens ZLQFListActivity with the aid and user id and closes itself. The countdown's Timer and
- * TimerTask are shared fields, recreated on each successful send and cancelled by releaseTimer,
- * including on destroy.
+ * TimerTask are shared fields, recreated on each successful send or when a running countdown is
+ * restored, and cancelled by releaseTimer, including on destroy. The sent flag and the countdown's
+ * end time are kept in the saved instance state, so recreating the activity neither unlocks the
+ * get-code button early nor forgets that a code was sent.
  */
 package com.pelvador.pt.model.home.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +73,19 @@
     private String aid;
 
     /**
+     * Length of the countdown after a successful send. The button is locked for this many seconds
+     * and shows the seconds left, from this value down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Keys under which the sent flag and a running countdown are kept across recreation. The
+     * deadline and the save time are both SystemClock.elapsedRealtime values.
+     */
+    private static final String STATE_CODE_SEND = "state_code_send";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Puts the aid into the intent; initView reads it back under the same "aid" key, and both
      * request maps include it unchanged, so a null passed here is put into them as null.
      */
@@ -122,7 +138,30 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The EditTexts restore their own text, but the sent flag, the timer and the button
+        // state live only in the instance that was destroyed and are rebuilt here.
+        isCodeSend = savedInstanceState.getBoolean(STATE_CODE_SEND, false);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a clock that is now behind the
+        // save time means the saved deadline can no longer be compared; the countdown is treated
+        // as over and the button stays usable.
+        if (now < savedAt) {
+            return;
+        }
+        long left = deadline - now;
+        if (left > 0) {
+            // Resumes with what is left, so the button unlocks when the original countdown would
+            // have ended.
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -151,7 +190,8 @@
             }
             case R.id.btn_login: {
                 // Checks run in this order: a code must have been sent successfully in this
-                // activity instance, then the code field must be non-empty, then the phone must be
+                // activity instance or in the one it was recreated from, then the code field must
+                // be non-empty, then the phone must be
                 // non-empty and valid. The phone is read again from the field rather than
                 // remembered from the code request.
                 if (!isCodeSend) {
@@ -205,51 +245,9 @@
                                 if (bean.getCode() == 200) {
                                     ToastUtil.showToast("验证码已成功发送，请注意查收！");
                                     isCodeSend = true;
-                                    // Countdown start value. The task runs at once and then every
-                                    // second; each tick shows num and then decrements it, so the
-                                    // button shows 59 down to 1, and the tick about 59 seconds
-                                    // after the start finds 0 and re-enables it.
-                                    num = 59;
-                                    // Cancels any countdown left from an earlier send. A cancelled
-                                    // Timer or TimerTask cannot be scheduled again, so both are
-                                    // created fresh below.
-                                    releaseTimer();
-                                    if (sTimer == null) {
-                                        sTimer = new Timer();
-                                    }
-                                    if (sTimerTask == null) {
-                                        sTimerTask = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // TimerTask.run executes on the Timer's background
-                                                // thread, so the view updates and the change to num
-                                                // are posted to the UI thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (num <= 0) {
-                                                            mBtnGetCode.setText("获取验证码");
-                                                            mBtnGetCode.setTextColor(Color.parseColor("#292929"));
-                                                            mBtnGetCode.setEnabled(true);
-                                                            // Ends the timer from inside its own tick once the
-                                                            // count is over, nulling the fields so the next send
-                                                            // builds a new Timer and TimerTask.
-                                                            releaseTimer();
-                                                        } else {
-                                                            mBtnGetCode.setEnabled(false);
-                                                            mBtnGetCode.setText(num + " s后重发");
-                                                            mBtnGetCode.setTextColor(Color.parseColor("#c2c2c2"));
-                                                            num--;
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        };
-                                    }
-                                    sTimer.schedule(sTimerTask, 0, 1000);
-                                    // Disables the button at once instead of waiting for the first
-                                    // posted tick to do it.
-                                    mBtnGetCode.setEnabled(false);
+                                    // Starts a full countdown; startCountdown cancels any
+                                    // countdown left from an earlier send first.
+                                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                                 } else {
                                     ToastUtil.showToast(bean.getMsg());
                                 }
@@ -322,17 +320,92 @@
     }
 
     /**
-     * Set only by a successful code request and never cleared, so it stays true for the rest of
-     * this activity's life, even after the countdown ends.
+     * Set by a successful code request and never cleared, so it stays true even after the
+     * countdown ends. It is kept in the saved instance state and restored in processLogic, so it
+     * also stays true when the activity is recreated.
      */
     private boolean isCodeSend;
     /**
-     * Seconds left in the countdown. It is written only on the main thread, in onSuccess and in
-     * the posted tick.
+     * Seconds left in the countdown, as last shown on the button. It is written only on the main
+     * thread, in startCountdown and in the posted tick, and is derived from countdownDeadline each
+     * time.
      */
     public int num;
     public Timer sTimer;
     public TimerTask sTimerTask;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. Meaningful only while
+     * sTimer is not null.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Locks the get-code button for durationMs and shows the seconds left once per second. Both a
+     * successful send and the restore after recreation start the countdown here. Each tick reads
+     * the seconds left from countdownDeadline instead of counting num down, so the shown value
+     * follows real time even when ticks arrive late, and a restored countdown ends when the
+     * original one would have.
+     */
+    private void startCountdown(long durationMs) {
+        // Cancels any countdown still running. A cancelled Timer or TimerTask cannot be scheduled
+        // again, so both are created fresh below.
+        releaseTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        num = secondsLeft();
+        sTimer = new Timer();
+        sTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's background thread, so the view updates and
+                // the change to num are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        num = secondsLeft();
+                        if (num <= 0) {
+                            mBtnGetCode.setText("获取验证码");
+                            mBtnGetCode.setTextColor(Color.parseColor("#292929"));
+                            mBtnGetCode.setEnabled(true);
+                            // Ends the timer from inside its own tick once the deadline has
+                            // passed, nulling the fields so the next countdown builds a new Timer
+                            // and TimerTask.
+                            releaseTimer();
+                        } else {
+                            mBtnGetCode.setEnabled(false);
+                            mBtnGetCode.setText(num + " s后重发");
+                            mBtnGetCode.setTextColor(Color.parseColor("#c2c2c2"));
+                        }
+                    }
+                });
+            }
+        };
+        sTimer.schedule(sTimerTask, 0, 1000);
+        // Disables the button at once instead of waiting for the first posted tick to do it.
+        mBtnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SEND, isCodeSend);
+        // Only a countdown that is still running is saved; once the last tick has called
+        // releaseTimer, sTimer is null and the recreated button starts out usable.
+        if (sTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Cancels and drops both timer objects. The null checks let it run when nothing is scheduled,
